The transaction map loads without complaint even when it does not hold together, and the mistakes only show up while a request is running. A label whose target names a verb that is not defined is accepted, as is an "@logon" line naming a missing verb. So are a label given twice on one line (the last one wins), a second "@logon" line, a label with nothing after "=", and a line with an empty verb name. Loading should reject such a map with the file and line, so a typo fails at start-up and not in front of a user.

Today load reads the map line by line and checks only the shape of each line. It checks the number of "|" fields, that each label contains an "=" after at least one character, and that a verb is not defined twice. It never checks whether the names the map uses point at anything. Label targets that do not end in ".jsp" are meant to be verbs that run next in the same request, and the "@logon" line is meant to name a verb. Neither is checked against the verbs actually defined.

The servlet looks targets up with map.get(target) and assigns the result straight to its verb variable. A misspelt target therefore probably turns into a null verb the moment a processor picks that label. That can happen long after deployment, on a path nobody tried. The logon verb is guarded on the servlet side with map.get(map.getLogonVerb()) != null. A wrong name there does not crash anything: the redirect of an anonymous visitor to the logon verb is silently skipped. Both faults come from the same cause. Only the loader knows the whole map, and it does not cross-check it.

There are some smaller holes of the same kind. Labels go into a LinkedHashMap with put, so "OK=a OK=b" keeps only b and says nothing. A target after "=" may be empty, as in "OK=", because the check is only i <= 0. A second "@logon" line overwrites the first. An "@logon" line with the wrong number of fields is not recognised as one. With three fields it gets the generic "expected 'verb | keys | processors | view | labels'" message. With four or five fields it is quietly defined as a verb literally named "@logon". Finally, a line whose first field is blank, such as "| - | - | home.jsp", defines a verb named "". Since logonVerb defaults to "", that verb is then returned by map.get(map.getLogonVerb()) when the map has no "@logon" line at all. It would become the logon verb by accident.

I want load to throw an IOException for all of these, in the same style it already uses: the file, "line", the line number and a short reason. The per-line problems are caught where the line is parsed. An "@logon" first field now always means the logon line. It must have exactly two fields and a non-empty verb, and it may appear only once. The message for a repeat points back at the first line. A blank verb name is refused. A label must have text on both sides of "=", and a label key repeated on one line is refused.

References to verbs cannot be checked while reading, because a target may name a verb defined further down the file. So the check runs once the whole file has been read. It goes through every verb's labels and rejects any target that neither ends in ".jsp" nor is a defined verb. Then it rejects a non-empty logon verb that is not defined. An empty logon verb still means "no logon line", exactly as before.

To report a useful line number after the loop, I keep a local map from verb name to the line where the verb was defined, plus the line of the "@logon" entry. I considered storing the line number in Verb instead. That would change a public nested class that the servlet reads fields from, only to serve error messages, so a local map is the smaller step. I also switch the verbs field from HashMap to LinkedHashMap. With several broken references, the first one reported is then the first one in the file, and not whatever a hash order yields. Nothing outside reads that field except through get, which behaves the same.

Take the two-line map "list | - | ListProc | list.jsp | EDIT=edt" followed by "@logon | login". Neither "edt" nor "login" is defined. Today it loads. Later, a processor choosing EDIT probably gives the servlet a null verb, and a keyed verb requested by an anonymous user never reaches a logon page. With the new code, load fails with "line 1: label 'EDIT' names verb 'edt', which is not defined". Once that is fixed, it fails with "line 2: logon verb 'login' is not defined". Another example is "home | - | - | home.jsp | OK=a OK=b". It loads today with OK pointing at b. It now fails with "label 'OK' given twice" on line 1.

Some things stay as they are. Comments, blank lines, "-" as an empty field, keys, processors, views and the existing messages for a bad field count, a label without "=" and a duplicate verb are unchanged. The Verb class, get and getLogonVerb are untouched, so the servlet compiles and behaves the same with any map that was already consistent. What a caller notices is that an inconsistent map now makes load throw. Servlet initialisation then fails instead of a request failing later, which is the point. A few odd maps that used to load are now rejected: an "@logon" line with an empty verb, or one with four or five fields.

Tests should pin down several cases. A forward reference, where a label targets a verb defined on a later line, must still load. A ".jsp" target must never be looked up as a verb. An undefined target and an undefined logon verb must be rejected with the line of the verb or of the "@logon" line. A repeated label key, an empty target, a second "@logon", a malformed "@logon" and a blank verb name must each be rejected. A map with no "@logon" line must still load and report an empty logon verb.

The class comment describes the file format and what load accepts. It gains a sentence saying that the map must be consistent and listing what makes loading fail.

@@ -24,6 +24,10 @@
  * that anyone may run the verb. A label's target is a view when it ends in ".jsp", else a verb
  * that runs next in the same request. A line "@logon | verb" names the verb where a visitor
  * who is not logged on is sent when a verb needs keys. "#" starts a comment.
+ * <p>
+ * The map must hold together, or loading fails: every label target that is not a view and the
+ * "@logon" verb must be verbs defined in the map (anywhere in the file), a label may be given only
+ * once per verb and needs a target, a verb needs a name, and there is at most one "@logon" line.
  */
 public class TransactionMap {
 
@@ -44,11 +48,13 @@
         }
     }
 
-    private final Map<String, Verb> verbs = new HashMap<>();
+    private final Map<String, Verb> verbs = new LinkedHashMap<>();
     private String logonVerb = "";
 
     public static TransactionMap load(File f) throws IOException {
         TransactionMap m = new TransactionMap();
+        Map<String, Integer> verbLines = new HashMap<>();
+        int logonLine = 0;
         try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
             String line;
             int n = 0;
@@ -59,27 +65,53 @@
                     continue;
                 }
                 String[] p = line.split("\\|", -1);
-                if (p[0].trim().equals("@logon") && p.length == 2) {
+                if (p[0].trim().equals("@logon")) {
+                    if (p.length != 2 || p[1].trim().isEmpty()) {
+                        throw new IOException(f + " line " + n + ": expected '@logon | verb'");
+                    }
+                    if (logonLine != 0) {
+                        throw new IOException(f + " line " + n + ": @logon given twice, first on line " + logonLine);
+                    }
                     m.logonVerb = p[1].trim();
+                    logonLine = n;
                     continue;
                 }
                 if (p.length < 4 || p.length > 5) {
                     throw new IOException(f + " line " + n + ": expected 'verb | keys | processors | view | labels'");
                 }
+                String name = p[0].trim();
+                if (name.isEmpty()) {
+                    throw new IOException(f + " line " + n + ": verb name is missing");
+                }
                 Map<String, String> labels = new LinkedHashMap<>();
                 for (String l : words(p.length == 5 ? p[4] : "")) {
                     int i = l.indexOf('=');
-                    if (i <= 0) {
+                    if (i <= 0 || i == l.length() - 1) {
                         throw new IOException(f + " line " + n + ": label '" + l + "' is not LABEL=target");
                     }
-                    labels.put(l.substring(0, i), l.substring(i + 1));
+                    if (labels.put(l.substring(0, i), l.substring(i + 1)) != null) {
+                        throw new IOException(f + " line " + n + ": label '" + l.substring(0, i) + "' given twice");
+                    }
                 }
                 String view = p[3].trim();
-                Verb v = new Verb(p[0].trim(), words(p[1]), words(p[2]), view.equals("-") ? "" : view, labels);
+                Verb v = new Verb(name, words(p[1]), words(p[2]), view.equals("-") ? "" : view, labels);
                 if (m.verbs.put(v.name, v) != null) {
                     throw new IOException(f + " line " + n + ": verb '" + v.name + "' defined twice");
                 }
+                verbLines.put(v.name, n);
             }
+        }
+        for (Verb v : m.verbs.values()) {
+            for (Map.Entry<String, String> e : v.labels.entrySet()) {
+                String target = e.getValue();
+                if (!target.endsWith(".jsp") && !m.verbs.containsKey(target)) {
+                    throw new IOException(f + " line " + verbLines.get(v.name) + ": label '" + e.getKey()
+                            + "' names verb '" + target + "', which is not defined");
+                }
+            }
+        }
+        if (!m.logonVerb.isEmpty() && !m.verbs.containsKey(m.logonVerb)) {
+            throw new IOException(f + " line " + logonLine + ": logon verb '" + m.logonVerb + "' is not defined");
         }
         return m;
     }
